When a homework tab has nothing in it, the student always sees the same "No homework here" text, in whichever tab they are. A student who has handed everything in reads the same words as one who was never given any homework, and nothing hints that the items sit under another tab. An empty tab should say what is absent from it, in both languages, and show how many items are in each of the other tabs that have any. A student with no homework at all should keep seeing today's message, and tabs with cards should look as they do now.

The success branch takes state.homeworkList, picks one subset according to selectedTab.value and calls it displayList. Tab 0 takes items that are neither completed nor submitted, tab 1 takes items with a submittedDate that are not completed, and any other value takes completed items. When the subset is empty, a single item draws the 📋 sign and one fixed pair of strings passed to lang.t. That text depends on neither the tab nor hwList, so it cannot tell an empty tab from an empty homework list.

The two situations mean quite different things to a student. An empty first tab is good news if everything has been handed in, while an empty list means nothing has been assigned. "No homework here" is literally true in both, but in the first case it can look as though homework has vanished right after submission, because the item has moved to tab 1 without a word. The information needed to explain this is already in hwList; the present code simply filters for one tab and never looks at the rest.

So I want all three groups at hand before choosing the one to display. I name them toSubmit, submitted and completed, keep the three conditions exactly as they are, and let the when select among them. The conditions are exclusive and together cover every item: a completed item goes to completed whatever its submittedDate is, and an uncompleted one goes to one of the other two depending on whether submittedDate is null. The counts therefore add up to the size of hwList, and a total of zero means that there is no homework at all. The price is three passes over the list instead of one, which should not matter for a student's homework.

A smaller option is to vary only the title by tab. That would fix the wording but still leave the student guessing where the items went, and a first tab saying "Nothing left to submit" would be misleading for someone who has no homework whatsoever. I could also put counts above the cards in every tab, but that changes screens that already explain themselves. Keeping the counts inside the empty placeholder answers the question exactly where it comes up.

The placeholder grows enough to deserve its own function, EmptyTabMessage, which takes the tab and the three counts. I make it a private composable member, so it can use lang directly and calls lang.t from composable code, just as the existing placeholder does. That needs the Composable import. The constructor stays as it is, so HomeworkScreen can go on passing HomeworkLazyListContent(homeworkState, selectedTab, lang, navController) as the LazyColumn content.

Take a list with one submitted but uncompleted item and two completed ones, with tab 0 selected. Today displayList is empty and the English text is "No homework here". With the new code the title is "Nothing left to submit" and the smaller line below it reads "Submitted: 1 · Completed: 2". With four unsubmitted items and tab 2 selected, today's text is again "No homework here"; the new title is "No completed homework yet", followed by "To submit: 4". On tab 1 with that same list, the title becomes "No submitted homework pending" above the same count.

The edge cases fall out of the counts. The function is only reached when the selected group is empty, so dropping zero counts also drops the open tab, and no separate check for it is needed. If every count is zero, the title falls back to the current strings and the second line, along with its spacer, is left out, so a student without homework sees what they see now. The final branch for the title has to cover every tab value other than 0 and 1, because the selection of displayList does so too. I read selectedTab.value once into tab, so the title and the chosen group always come from the same value.

The wording needs some care. An empty tab 1 does not mean that nothing was ever submitted, since completed items may carry a submittedDate as well; hence "No submitted homework pending" rather than a claim that nothing has been handed in. The count labels should agree with the titles on the tabs themselves, which are probably set in HomeworkScreen, so that still has to be checked, and a Marathi speaker should read the new strings. The description at the top also needs a sentence about empty tabs.

A test should render the content with known lists and pin down the title for each of the three tabs when other groups have items, the exact count line for a mixed list, and the absence of that line when the list is empty. It should also confirm that a completed item with a null submittedDate counts as completed and not as work to submit, and that a tab with cards shows no placeholder.

@@ -3,7 +3,8 @@
  * the selected tab are read through State objects each time invoke runs, so the caller supplies
  * the latest loading, error or success result and tab index. Loading shows a shimmer, and an error
  * shows its message in gray. Success shows the homework for the chosen tab, and each card opens
- * its own detail view.
+ * its own detail view. A tab with no homework says what is absent from it and counts the homework
+ * in the other tabs.
  */
 package com.valmerix.app.ui.student
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -53,24 +55,23 @@
                 }
                 is HomeworkState.Success -> {
                     val hwList = state.homeworkList
-                    // Each homework keeps its own teacher and status; the tab picks by status: not yet
-                    // submitted, submitted but not completed, and completed (any tab other than 0 or 1).
-                    val displayList: List<Homework> = when (selectedTab.value) {
-                        0 -> hwList.filter { !it.isCompleted && it.submittedDate == null }
-                        // For example, an item with isCompleted false and a submittedDate set
-                        // lands in tab 1. Once isCompleted turns true, it lands in tab 2 whatever
-                        // its submittedDate is.
-                        1 -> hwList.filter { !it.isCompleted && it.submittedDate != null }
-                        else -> hwList.filter { it.isCompleted }
+                    // Each homework keeps its own teacher and status, and the status puts it in exactly
+                    // one group: not yet submitted, submitted but not completed, or completed. Once
+                    // isCompleted turns true, an item is in completed whatever its submittedDate is.
+                    val toSubmit = hwList.filter { !it.isCompleted && it.submittedDate == null }
+                    val submitted = hwList.filter { !it.isCompleted && it.submittedDate != null }
+                    val completed = hwList.filter { it.isCompleted }
+                    val tab = selectedTab.value
+                    // Any tab other than 0 or 1 shows the completed group.
+                    val displayList: List<Homework> = when (tab) {
+                        0 -> toSubmit
+                        1 -> submitted
+                        else -> completed
                     }
                     // An empty tab shows a placeholder instead of nothing.
                     if (displayList.isEmpty()) {
                         item {
-                            Column(Modifier.fillMaxWidth().padding(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("📋", fontSize = 48.sp)
-                                Spacer(Modifier.height(12.dp))
-                                Text(lang.t("गृहपाठ उपलब्ध नाही", "No homework here"), fontSize = 16.sp, color = TextSecondary, textAlign = TextAlign.Center)
-                            }
+                            EmptyTabMessage(tab, toSubmit.size, submitted.size, completed.size)
                         }
                     } else {
                         // Each card gets its own HomeworkDetailNavigation bound to that homework,
@@ -84,4 +85,31 @@
             item { Spacer(Modifier.height(80.dp)) }
         }
     }
+
+    // The title says what is absent from the open tab, and the line under it counts the homework in
+    // the other tabs. With no homework at all, only the title is shown.
+    @Composable
+    private fun EmptyTabMessage(tab: Int, toSubmit: Int, submitted: Int, completed: Int) {
+        val title = when {
+            toSubmit + submitted + completed == 0 -> lang.t("गृहपाठ उपलब्ध नाही", "No homework here")
+            tab == 0 -> lang.t("सादर करण्यासाठी गृहपाठ नाही", "Nothing left to submit")
+            tab == 1 -> lang.t("सादर केलेला गृहपाठ प्रलंबित नाही", "No submitted homework pending")
+            else -> lang.t("अजून पूर्ण झालेला गृहपाठ नाही", "No completed homework yet")
+        }
+        // The open tab is empty, so its own count is 0 and drops out with the other zeros.
+        val elsewhere = listOf(
+            lang.t("सादर करणे बाकी", "To submit") to toSubmit,
+            lang.t("सादर केलेले", "Submitted") to submitted,
+            lang.t("पूर्ण झालेले", "Completed") to completed
+        ).filter { it.second > 0 }.joinToString(" · ") { "${it.first}: ${it.second}" }
+        Column(Modifier.fillMaxWidth().padding(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("📋", fontSize = 48.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(title, fontSize = 16.sp, color = TextSecondary, textAlign = TextAlign.Center)
+            if (elsewhere.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                Text(elsewhere, fontSize = 13.sp, color = TextSecondary, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
